Several parts of the logout verification screen are harder to read than they should be. The click handler carries the whole password visibility toggle inline, repeating `mBinding.etPassword` on nearly every step, and the SMS entry opens a `let` block whose value is never used. The setup code spells out the same password and phone checks in negated pairs, and the view model lookup is spread over more lines than it needs. Please restate these parts in plainer Kotlin so each tap and each account case can be read at a glance. Behaviour must stay exactly as it is.

The weakest spot is `onClick`. Its `when` should tell me which tap leads to which action, and for four of the six ids it nearly does: close the screen, set `isPwsMode` to true or false, or call `accountConfirm`. The last branch, for `logout_pwd_visible`, then runs on for about twenty lines of view manipulation. The dispatch and the detail sit at the same level, so a reader has to go through the toggle to find out that nothing else follows it.

The toggle itself is also repetitive. It negates `pwdVisibleCb.isChecked` into itself, reads the property back to pick a branch, and assigns `transformationMethod` in both arms of the `if`. After that it addresses `mBinding.etPassword` again for the focus, the typeface, the text and the selection. All of these steps concern one view, but the code never says so, and the only real difference between the two arms is which transformation object is assigned.

The `get_sms` branch has a smaller problem of the same sort. It writes `mViewModel.phone.get()?.let { ... }` but never uses the lambda's value, and the comment inside has to explain that the phone is not passed along. A `let` suggests that the value matters in the block. Here only its presence matters, so an ordinary null comparison states the intent directly.

In the setup code, the choice of which switch to hide depends on two facts: whether the account has a password and whether it has a phone. The present conditions read `loginInfo.hasPassword && loginInfo.phone.isNullAndEmpty()` and then `!loginInfo.hasPassword && !loginInfo.phone.isNullAndEmpty()`. The helper is phrased in the negative, so the second condition negates a negative, and I have to stop and work out that it means "phone present".

I want `onClick` to become a table with one line per id. The two branches that need more than one call go into private functions, `goToSmsVerification` and `togglePasswordVisibility`, next to `accountConfirm`, which already follows that pattern for the confirm button. That existing function is why I prefer named functions to merely tidying the code in place: the class already answers this question for one tap, and the other two should match it.

For the toggle, I compute `showPassword` once as the negation of the current checked state, assign it to the checkbox, and use the same value to choose the transformation. Calling `toggle()` on the checkbox would be shorter, but it would still need a read afterwards to learn the result. A named Boolean also says what the checked state means. The remaining steps go inside `mBinding.etPassword.apply`, so the receiver is stated once, and the `if` becomes an expression that feeds a single assignment.

The order inside the toggle has to stay the same. The typeface is set after the transformation on purpose, since the existing comment says it is set again after each switch so that masked and plain text use the same typeface. The caret is moved last. I keep the sequence of checkbox, transformation, focus, typeface and selection, and I keep the comments with the steps they explain.

One example checks this. Suppose the box is unchecked and the field holds "abcd1234". Today `isChecked` becomes true, `HideReturnsTransformationMethod` is assigned, the field takes focus and `setSelection` receives 8. With the new function, `showPassword` is true, the box is set to true, the same transformation is chosen and `setSelection` again receives 8. A second tap gives false and `PasswordTransformationMethod` in both versions. I keep the safe call on `text`, so a null text still skips the selection.

For the setup, I introduce two locals, `hasPassword` and `hasPhone`, right after the login info is fetched. The mode check then reads `!hasPassword`, and the two hiding rules become a `when` with mirrored conditions. I considered collapsing them into a single `hasPassword != hasPhone` test that picks the view to hide. That is shorter, but it makes the reader reconstruct the two cases, whereas two explicit lines match the comment above them almost word for word.

The four account combinations all keep their outcome. With a password and an empty phone, `isNullAndEmpty` presumably returns true, so the first condition holds today and `switchSmsTv` becomes `GONE`. In the new form `hasPhone` is false and the first branch does the same. With no password and a phone of "123", today's second condition hides `switchAccount`, and so does the second branch. When both exist or neither does, no branch matches, and the `when` needs no `else` because it is used as a statement.

There is a trap in treating the two phone checks as one. The setup uses `isNullAndEmpty`, while the SMS tap only asks whether `mViewModel.phone.get()` is non-null. If the stored value is an empty string, the tap navigates today, and a shared "has phone" test would probably stop that. This is a readability change, so I keep the null comparison in `goToSmsVerification` and leave `hasPhone` local to the setup code. The comment about the phone not being passed along moves with the check.

The view model lookup is a minor case of the same wordiness. `ViewModelProvider` has a `get` that takes the class, and Kotlin lets me call it with index brackets, so the three-line call fits on one line. The provider, the factory and the requested class do not change, and the surrounding `lazy` stays. Nothing here needs a new import, because every type I use is already used in the lines I am replacing. The generated Dagger code refers to this activity only by its class name, so it is unaffected, and the new functions are private.

Because behaviour should not move, a test should pin down what could slip. It should tap the visibility row twice and check the checkbox state, the transformation, the focus and a caret at the end of the text each time. It should open the screen for each of the four password and phone combinations and check both switches. Finally, it should tap the SMS entry with a null phone, an empty phone and a filled one, expecting navigation in the last two cases only.

@@ -34,9 +34,7 @@
 
     /** 获取LogoutViewModel. */
     private val mViewModel: LogoutViewModel by lazy {
-        ViewModelProvider(this, factory.get()).get(
-            LogoutViewModel::class.java
-        )
+        ViewModelProvider(this, factory.get())[LogoutViewModel::class.java]
     }
 
     override fun getLayoutId(): Int {
@@ -52,12 +50,14 @@
         // password is typed here.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         val loginInfo = LoginServiceUtil.getLoginInfo()
+        val hasPassword = loginInfo.hasPassword
+        val hasPhone = !loginInfo.phone.isNullAndEmpty()
         mBinding.data = mViewModel
         mViewModel.username.set(loginInfo.userName)
         mViewModel.phone.set(loginInfo.phone)
 
         // 没有设置过密码，即界面显示为短信确认注销
-        if (!loginInfo.hasPassword) {
+        if (!hasPassword) {
             // Only accounts without a password are forced into SMS mode here. Otherwise the mode
             // keeps the view model's initial value.
             mViewModel.isPwsMode.set(false)
@@ -65,10 +65,9 @@
 
         // With a password but no phone, the SMS switch is hidden. With a phone but no password,
         // the password switch is hidden. When both or neither exist, both switches stay visible.
-        if (loginInfo.hasPassword && loginInfo.phone.isNullAndEmpty()) {
-            mBinding.switchSmsTv.visibility = View.GONE
-        } else if (!loginInfo.hasPassword && !loginInfo.phone.isNullAndEmpty()) {
-            mBinding.switchAccount.visibility = View.GONE
+        when {
+            hasPassword && !hasPhone -> mBinding.switchSmsTv.visibility = View.GONE
+            !hasPassword && hasPhone -> mBinding.switchAccount.visibility = View.GONE
         }
 
         mViewModel.password.observe(this) {
@@ -81,48 +80,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            com.huawei.enaas.common.R.id.public_iv_back -> {
-                finish()
-            }
-            R.id.switch_account -> {
-                mViewModel.isPwsMode.set(true)
-            }
-            R.id.switch_sms_tv -> {
-                mViewModel.isPwsMode.set(false)
-            }
-            R.id.account_confirm -> {
-                accountConfirm()
-            }
-            R.id.get_sms -> {
-                // 跳转短信验证页面
-                mViewModel.phone.get()?.let {
-                    // Navigation only happens when a phone value is set, but the phone itself is
-                    // not passed along.
-                    LoginRouterUtil.goLogoutMessageVerifyActivity()
-                }
-            }
-            R.id.logout_pwd_visible -> {
-                // The checkbox is flipped by hand so the whole row works as the toggle. Checked
-                // shows plain text, and unchecked masks it.
-                mBinding.pwdVisibleCb.isChecked = !mBinding.pwdVisibleCb.isChecked
-                if (mBinding.pwdVisibleCb.isChecked) {
-                    mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                mBinding.etPassword.requestFocus()
-                // The font is set again after each switch so that masked and plain text use the
-                // same typeface.
-                mBinding.etPassword.typeface = ResourcesCompat.getFont(
-                    BaseApplication.instance(),
-                    com.huawei.enaas.basemvvm.R.font.harmony_regular
-                )
-                // Moves the caret to the end of the existing text so typing continues where the
-                // password ends.
-                mBinding.etPassword.text?.let {
-                    mBinding.etPassword.setSelection(it.length)
-                }
-            }
+            com.huawei.enaas.common.R.id.public_iv_back -> finish()
+            R.id.switch_account -> mViewModel.isPwsMode.set(true)
+            R.id.switch_sms_tv -> mViewModel.isPwsMode.set(false)
+            R.id.account_confirm -> accountConfirm()
+            R.id.get_sms -> goToSmsVerification()
+            R.id.logout_pwd_visible -> togglePasswordVisibility()
         }
     }
 
@@ -142,4 +105,38 @@
             LoginRouterUtil.goLogoutCheckActivity()
         }
     }
+
+    /** 跳转短信验证页面. */
+    private fun goToSmsVerification() {
+        // Navigation only happens when a phone value is set, but the phone itself is not passed
+        // along.
+        if (mViewModel.phone.get() != null) {
+            LoginRouterUtil.goLogoutMessageVerifyActivity()
+        }
+    }
+
+    /** 切换密码的明文与密文显示. */
+    private fun togglePasswordVisibility() {
+        // The checkbox is flipped by hand so the whole row works as the toggle. Checked shows
+        // plain text, and unchecked masks it.
+        val showPassword = !mBinding.pwdVisibleCb.isChecked
+        mBinding.pwdVisibleCb.isChecked = showPassword
+        mBinding.etPassword.apply {
+            transformationMethod = if (showPassword) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            requestFocus()
+            // The font is set again after each switch so that masked and plain text use the same
+            // typeface.
+            typeface = ResourcesCompat.getFont(
+                BaseApplication.instance(),
+                com.huawei.enaas.basemvvm.R.font.harmony_regular
+            )
+            // Moves the caret to the end of the existing text so typing continues where the
+            // password ends.
+            text?.let { setSelection(it.length) }
+        }
+    }
 }
